A layer can be shifted vertically, but there is no way to shift it horizontally, and the X translation always reads back as 0. Callers that need to offset a layer sideways have no way to do it. They should be able to set it, see it on the node, and read it back.

Right now `getTranslationX` returns `0.0F` unconditionally, and the class header says so. The vertical axis has the full pattern: a `translationY` field, a setter that stores the value and pushes it to the node, and a getter that returns the stored value. Nothing like that exists for X. Any horizontal offset a caller wants is simply lost, and the getter reports 0 whatever is intended.

I'll mirror the Y pattern. I add a `translationX` field next to the other transform fields, a public `setTranslationX` that stores the value and applies it to the node, and a getter that returns the field. The Y setter goes through a `RenderNodeApi` helper, but I don't know of an X counterpart there, and I won't invent one. So the setter calls `RenderNode.setTranslationX` directly on `renderNode`. That platform method has the same shape the helpers wrap, and it ignores the boolean result the same way the helpers probably do. I don't mark the setter `@Override`: the class compiles today without it, so `LayerBackend` evidently doesn't declare it. Adding it to the interface can come later if other backends need it.

Behaviour for existing callers stays the same. The new field starts at 0, so `getTranslationX` still returns 0.0 until someone calls the new setter. Only the header sentence claiming X translation always reads 0 becomes false, so I reword it to say that rotations still read 0 and X translation is now stored like Y.

As an example, today there's no X setter at all, and `getTranslationX()` gives 0.0. With the change, after `setTranslationX(12.5f)` the getter gives 12.5 and the node's own translation X is 12.5. After `setTranslationX(-3f)` it gives -3.0. `calculateMatrix` reads the node's matrix, so it should probably pick up the horizontal offset too; that still has to be checked. A test should pin the default of 0, the round trip through the getter, and that `renderNode.getTranslationX()` matches after the call.

@@ -3,7 +3,7 @@
  * getter and push it to the node. record draws a block into the node through a shared canvas
  * wrapper, and draw replays the node onto a target canvas. Clipping is derived from two inputs,
  * clip on or off and whether an outline exists, and is sent to the node only when it changes.
- * Rotations and X translation always read as 0.
+ * Rotations always read as 0; X translation is stored and pushed to the node like Y translation.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     public boolean hasOutline;
 
     public float shadowElevation;
+
+    public float translationX;
 
     public float translationY;
 
@@ -337,7 +339,15 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0F;
+        return this.translationX;
+    }
+
+    /**
+     * Shifts the node horizontally; the value is kept for getTranslationX.
+     */
+    public final void setTranslationX(float f) {
+        this.translationX = f;
+        this.renderNode.setTranslationX(f);
     }
 
     /**
